On the other-authentication screen, confirming a phone number more than once adds it to the shared DataFactory data more than once. This happens when the user presses the add icon and then the signature button, or goes back from the signature screen and presses again. Because the screen stays open underneath the signature screen, this back-and-retry path is the normal one. Each press should keep the number in the shared data only once. This should also hold after the screen is recreated, for example on rotation. The email and address behaviour stays as it is.

The click handler treats the add icon and the signature button as the same action. It reads the three fields and rejects an empty number with its own toast. It then accepts the number if either PhoneEmailUtil.isMobile or PhoneEmailUtil.isPhone passes. After that it writes to the DataFactory singleton and starts SignatureConfirmActivity. The email and address go through setEmail and setAddress, which by their names replace a single value. The number goes through addPhoneNumber, which by its name probably appends to a collection.

Nothing in the handler remembers that a number has already been handed over. The activity is deliberately left running when the signature screen opens, and the existing comment says so: going back returns to the same screen with the fields still filled in. So the likely path is to open the signature screen, return, and press the button again, and that calls addPhoneNumber a second time with the same string. Pressing the add icon and then the signature button has the same effect, because both reach the same case. Take 13800000000 confirmed, then back, then confirmed again. Today the singleton probably ends up holding that number twice. The email and address simply end up with the last value written.

The singleton outlives the activity, so the handler itself has to avoid the repeat. Two other places come to mind, and I reject both. Finishing the activity after startActivity would stop the back-and-retry path. But it would break the documented behaviour of returning to the filled-in form, and it would not cover the add icon followed by the signature button. Removing or replacing the number in DataFactory is also out. I only know of addPhoneNumber, and I should not invent a remove or contains method on a class defined elsewhere.

So the activity keeps its own record of the numbers it has already passed to addPhoneNumber. Before calling addPhoneNumber it checks that record. It adds the number only if it is new, and then records it. I use an ArrayList<String> rather than a Set. The lists involved are tiny, contains is cheap enough, and Bundle stores an ArrayList<String> directly through putStringArrayList and getStringArrayList, with no conversion needed.

Saving the record matters. The DataFactory singleton survives a configuration change, but a plain field in the activity does not. Without saving, rotating the screen after one confirmation would empty the record, and the next press would add the number again. So onSaveInstanceState writes the list under a private key. onCreate reads it back when savedInstanceState is not null and the stored list is present. If the process itself dies, the singleton is probably lost as well, so an empty record after a cold start matches the data again.

The validation path does not change. An empty field still shows "请输入电话号码". A number that fails both checks still shows "请输入正确的电话号码" and touches neither DataFactory nor the record, so a rejected number is never counted as added. setEmail and setAddress still run on every accepted press, as before. The intent is still built the same way, and VERIFY_ID is still forwarded from the incoming intent, null included. startActivity still runs on every accepted press, so the user can always reach the signature screen again. Only the second and later addPhoneNumber calls for a number already added are skipped.

The record compares numbers as exact strings. If the user edits the field between presses, for example from 13800000000 to 13900000000, the new number counts as new and is added. The earlier one stays in DataFactory, because nothing here can remove it. The task asks only that the same number not be added twice, so this is acceptable. Spacing variants such as a number with inner spaces would compare as different strings. They would probably fail both format checks anyway, but that depends on PhoneEmailUtil and still has to be checked.

Here are the two example paths. Under the present lines, entering 13800000000 and pressing the signature button, going back, then pressing the add icon calls addPhoneNumber twice and starts SignatureConfirmActivity twice. Under the new lines, the same path calls addPhoneNumber once. The record then holds 13800000000, and the signature screen is still started both times. With a rotation after the first press, the restored list still contains 13800000000, so the next press again skips the add.

Two comments need mending. The header says all three values go into DataFactory. It should now say that email and address are set on each accepted press while a number is added only once. The inline comment above the writes should explain why addPhoneNumber is guarded and the two setters are not. The comment about the activity not being finished stays true and stays as it is. The only new import is java.util.ArrayList. It goes in its own group after the com.norranex imports, and the new field and key constant sit after the bound views.

A test would start the activity with an intent carrying the component name, as the existing test does. It would fill in a valid number and click other_auth_enter_signature_btn twice. It would then assert that the singleton holds that number once, through whatever accessor DataFactory probably offers. A second case would click other_auth_phone_add_iv and then the signature button. A third would recreate the activity between clicks and check that the count is still one. Each case should also assert that a SignatureConfirmActivity intent was started on every click.

@@ -3,8 +3,10 @@
  * number passes a check. onCreate inflates the layout, binds the views, sets the title and brings
  * up the keyboard on the phone field. The add icon and the signature button run the same steps. A
  * number is accepted only if it is not empty and passes either the mobile or the landline check.
- * The email and address are stored without checks, all three go into the shared DataFactory
- * instance, and the verification ID this activity was started with is passed on.
+ * The email and address are stored without checks and are set on the shared DataFactory instance
+ * on every accepted press, while a phone number is added to it only the first time it is confirmed
+ * here, even across going back, pressing both buttons or the activity being recreated. The
+ * verification ID this activity was started with is passed on.
  */
 package com.norranex.personauth.activity;
 
@@ -29,6 +31,8 @@
 import com.norranex.personauth.factory.DataFactory;
 import com.norranex.personauth.factory.utils.PhoneEmailUtil;
 import com.norranex.personauth.view.PersonCompanySwitch;
+
+import java.util.ArrayList;
 
 public class OtherAuthActivity extends BaseActivity {
 
@@ -55,12 +59,24 @@
     @BindView(R.id.other_auth_enter_signature_btn)
     TextView mOtherAuthEnterSignatureBtn;
 
+    private static final String STATE_ADDED_PHONE_NUMBERS = "added_phone_numbers";
+
+    // Numbers already handed to DataFactory.addPhoneNumber from this screen. Kept in the saved
+    // instance state because the DataFactory instance outlives a recreation of this activity.
+    private ArrayList<String> mAddedPhoneNumbers = new ArrayList<>();
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.other_auth_page);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            ArrayList<String> added = savedInstanceState.getStringArrayList(STATE_ADDED_PHONE_NUMBERS);
+            if (added != null) {
+                mAddedPhoneNumbers = added;
+            }
+        }
         mTitleSwitch.setVisibility(View.GONE);
         mTvTitle.setVisibility(View.VISIBLE);
         mTvTitle.setText("其他认证");
@@ -77,6 +93,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_ADDED_PHONE_NUMBERS, mAddedPhoneNumbers);
     }
 
     @OnClick({R.id.btn_back, R.id.btn_right, R.id.other_auth_enter_signature_btn, R.id.other_auth_phone_add_iv})
@@ -103,9 +125,16 @@
                     if (!check) {
                         showLongToastMsg("请输入正确的电话号码");
                     } else {
-                        // All three values are written to the shared DataFactory instance before
-                        // the next screen starts. Only the recognition record's ID is handed on.
-                        DataFactory.getInstance().addPhoneNumber(mobile);
+                        // The number is added to the shared DataFactory instance only the first
+                        // time it is confirmed here. Going back and confirming it again, or
+                        // pressing the add icon and then the signature button, would otherwise
+                        // add the same number once per press. Email and address are set, not
+                        // added, so they are simply written again. Only the recognition record's
+                        // ID is handed on.
+                        if (!mAddedPhoneNumbers.contains(mobile)) {
+                            DataFactory.getInstance().addPhoneNumber(mobile);
+                            mAddedPhoneNumbers.add(mobile);
+                        }
                         DataFactory.getInstance().setEmail(email);
                         DataFactory.getInstance().setAddress(address);
                         Intent intent = new Intent(this, SignatureConfirmActivity.class);
